When the app is launched without a network connection it shows the bundled error page, and it stays there until the app is fully closed and started again, even after the connection comes back. It would be better if returning to the app after the network is available again opened the site on its own, without a restart.

Right now onCreate asks the ConnectivityManager for the active network once and stores the answer in isConnected. That flag decides whether the site or the error page is loaded, and the page callback reuses it. Nothing ever checks the network again. If the app starts offline, the flag stays false for the life of the activity. A user who turns on Wi-Fi and switches back to the app still sees the error page and has to kill the app to get out of it.

My plan is to move the connectivity lookup into a small public method, checkConnection, that returns whether there is an active, connected network. onCreate sets isConnected from it, so launch behaves exactly as before. I also want to override onResume. If isConnected is false and checkConnection now returns true, it sets the flag to true and loads the base url. onResume is the natural hook because switching to settings to turn on the network and coming back always passes through it. A network-change broadcast receiver would also work, but it needs registering and unregistering and reacts while the app is in the background. That is more machinery than this small feature needs.

Some edge cases need care. On a normal online launch, onResume runs right after onCreate with isConnected already true, so it does nothing and does not load the page twice. On an offline launch, onResume also runs right after onCreate, and the network is still down, so the check fails and the error page stays. The retry loads url without a path. onCreate clears the saved "path" right after its first load, so by the time onResume can retry, that preference has already been reset to "", and the plain url matches what a fresh launch would open. I am keeping that clearing as it is, because changing when the path is consumed is a separate question. The retry sets isConnected before calling loadUrl, so the page callback that fires when the site finishes loading sees true and parses the id, sifre and notificationtime cookies as usual. The cookies written in onCreate are still in the CookieManager, so the site gets the saved login. The reverse case, losing the network while online, is not handled here. The comment claiming connectivity is read only once becomes false, so I am rewriting it.

Two examples. First, a launch with no network, then the user enables data and switches back. Today isConnected stays false and the error page remains. With the change, onResume finds a connected network and loads "http://site.example", and the page callback then runs its cookie parsing because the flag is true. Second, a launch that is online from the start: today and afterwards the site loads once, and onResume leaves it alone.

A test should start an activity offline, make the network available, call resume, and check that the WebView's last loaded url is the site url and that isConnected is true. A second test should check that resuming an activity that started online does not load anything new.

@@ -69,15 +69,9 @@
         CookieManager.getInstance().setCookie(url,"id="+id);
         sifre=pref.getString("sifre",null);
         CookieManager.getInstance().setCookie(url,"sifre="+sifre);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Connectivity is read only here; the page callback reuses this flag and does not check
-        // again.
-        if(activeNetwork!=null && activeNetwork.isConnected()){
-            isConnected = true;
-         } else{
-            isConnected = false;
-         }
+        // Connectivity is read here and again in onResume while still offline; the page callback
+        // reuses this flag and does not check by itself.
+        isConnected = checkConnection();
         // An empty path loads the base url itself.
         String pth=pref.getString("path",""); 
         if(isConnected) webView.loadUrl(url.concat(pth)); //starts first page
@@ -132,6 +126,21 @@
         // setAlarm uses this context to build its PendingIntent.
         cntx=this;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the app while offline retries the site once a network is available
+        // again, so the error page does not stay until the next launch.
+        if (!isConnected && checkConnection()) {
+            isConnected = true;
+            webView.loadUrl(url);
+        }
+    }
+    public boolean checkConnection(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork!=null && activeNetwork.isConnected();
+    }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setAlarm(){
         // "-5" is used when nothing is saved, which sets a time in the past; text that is not a
